When building the report JSON fails partway, the payload's string form quietly returns a partial object and discards the exception, so malformed reports cannot be traced. Failures should be logged with enough context to diagnose them. Debug builds should also confirm what was built.

The payload's toString puts fields into a JSONObject inside a try block. The catch runs one decrypt call, calls e.getMessage() without using the result, and returns root.toString(). Whatever exception stopped the build is thrown away. The caller then gets a truncated object that looks valid and sends it on. One likely cause is the networkCode fallback through ServiceLocator.getCoreService(). If that service is not ready, a NullPointerException would probably end the loginState 0/1 branch early, and nothing records that it happened.

I want to keep the behaviour as it is: still return the partial JSON, still make the same decrypt call, and still return the same string on success. The only new thing should be diagnostics. I will log the failure with android.util.Log.w and pass the throwable, so the stack trace shows which put or lookup failed. I will add loginState, because it picks the branch that ran, and root.length(), which shows how far the build got. I am deliberately not logging the partial JSON or any field values, since the payload carries userId, ipAddress, token and similar data. For the success path I will add a single Log.d when debugMode is set, again with only loginState and the top-level key count. That makes it easy to compare a successful build with a failed one without exposing content. A TAG constant next to the class declaration keeps both calls consistent.

Here is an example. Suppose loginState is 0, networkCode is empty, and the core service lookup throws. Today toString returns the keys written so far and leaves no trace. With the logging, it returns the same string and also writes a warning like "Failed to build report payload (loginState=0, topLevelFields=N), returning partial JSON" with the stack trace. N is however many keys had been put. For a successful build with loginState 2 and debugMode true, the output string is unchanged and a debug line reports loginState=2 and the key count.

Edge cases: root.length() cannot throw, so calling it inside the catch is safe. The only new import is android.util.Log. Tests should check that toString still returns the partial JSON when a put fails. On the JVM they need Log stubbed or Robolectric.

@@ -10,7 +10,11 @@
 
 import vch.qqf.common.utils.Base64Utils;
 
+import android.util.Log;
+
 public class ReportPayload {
+    private static final String TAG = "ReportPayload";
+
     private String language;
     private String model;
     private String token;
@@ -139,10 +143,16 @@
                     section);
         } catch (Exception e) {
             StringDecryptor.decrypt((new byte[]{}), (new byte[]{}));
-            e.getMessage();
+            Log.w(TAG, "Failed to build report payload (loginState=" + loginState
+                    + ", topLevelFields=" + root.length()
+                    + "), returning partial JSON", e);
             return root.toString();
         }
         hashParts(StringDecryptor.decrypt((new byte[]{}), (new byte[]{})), StringDecryptor.decrypt((new byte[]{}), (new byte[]{})), StringDecryptor.decrypt((new byte[]{}), (new byte[]{})), 0.17371884212860167);
+        if (debugMode) {
+            Log.d(TAG, "Built report payload (loginState=" + loginState
+                    + ", topLevelFields=" + root.length() + ")");
+        }
         return root.toString();
     }
 
